The signed fingerprint payload freezes whatever it sees the first time it is built. If that first call happens while the dfp request is still pending, or before dim has been generated, the payload is kept with empty fields for the rest of the process. It also never picks up a dfp or dim that changes later. The payload should always describe the current dfp and dim. Only a complete payload should be kept for reuse. Because the payload now reads dim on every call, dim lookups must not stack up duplicate background regenerations while dim is missing.

Right now buildDfpPayload checks FingerPrintCache.cachedJson first and returns it whenever it is non-null. Only on the first call does it read getCachedDfp and getDeviceInfo, sign the values and build the JSON object. It then stores that object in cachedJson unconditionally, even when the values it read were empty and even when the try block ended in a JSONException that left the object half filled. From then on, every call returns that first object, whatever has happened to the stored dfp or dim since.

The problem comes from how the rest of the manager reports "not ready yet". getDfp returns an empty string on a cache miss and starts a request thread that delivers the value later. getDeviceInfo also returns an empty string when dim is missing and queues a background generation. Both methods treat empty as "pending", not as a final answer. buildDfpPayload treats whatever it gets first as final. One caller calls getDfp and then buildDfpPayload on the same context. On a fresh install that pair can produce a payload whose dfp field is empty, and that payload is then served until the process dies.

Take dfp "" and dim "B" on the first call. Today the payload is {"dfp":"","dim":"B","ver":"6.0","plat":"ANDROID"} with sig over "BANDROID6.0", and it stays in cachedJson. A later call, after the request thread has delivered dfp "A", still returns the empty-dfp object. Under the new lines the first call still returns that same incomplete payload but does not keep it. The next call reads dfp "A", builds a payload signed over "ABANDROID6.0", and keeps that one because both fields are present.

The second example is a change after a complete payload exists. Say cachedJson holds the payload for dfp "A" and dim "B", and getCachedDfp now yields "C", for instance after a non-refresh generateDfp has stored a new value. Today the caller gets the "A" payload. Under the new lines, the stored payload's dfp field no longer matches the current value, so a new payload signed over "CBANDROID6.0" is built and replaces it.

I considered clearing cachedJson from the places that change dfp, such as generateDfp after saveDfp. I rejected that for two reasons. The current dfp is not decided by storage alone: getCachedDfp prefers the in-memory FingerPrintCache value, then the backup, then the primary. Dim also changes from outside this class, probably inside DimGenerator. Invalidating at write sites would miss some of those paths. Comparing the stored payload's own dfp and dim fields with what getCachedDfp and getDeviceInfo return right now catches every source of change in one place, and it agrees exactly with what the other getters hand out.

So the rewritten buildDfpPayload reads dfp and dim first, in the same order as before. It then checks whether cachedJson was built from exactly those values. The check compares the stored "dfp" and "dim" fields with TextUtils.equals, requires "ver" and "plat" to be the current constants, and requires a "sig" to be present. It also refuses to reuse anything when either current value is empty, so an incomplete payload is never served from cache. Storing is guarded the same way: a new payload goes into cachedJson only when filling it succeeded and both values are non-empty.

The signing and field filling move into a helper that reports success. On JSONException it logs through FingerPrintLogger with the same "FingerPrintManager : " prefix and returns false. buildDfpPayload then returns the partially filled object as it does today, but no longer pins it in the cache. The version and platform strings become constants with their existing values, "6.0" and "ANDROID". That way the reuse check and the signature cannot drift apart. The signed input order, dfp then dim then plat then ver, stays exactly as it is, and so do the field names. Whatever verifies these payloads sees no difference for the same values.

The real cost of this approach is that buildDfpPayload now calls getCachedDfp and getDeviceInfo on every call, not just the first. Both check memory before storage, so in the steady state this should be cheap. The side effect that matters is in getDeviceInfo: whenever dim comes back empty it calls preloadDfp, which queues a PreloadTask on BackgroundExecutor. Before, the frozen payload meant that path ran at most once through buildDfpPayload. Now a caller that builds payloads repeatedly while dim is missing would queue a fresh regeneration on every call. Each one runs DimGenerator and writes dfp and its backup.

To keep that bounded, preloadDfp gets a static AtomicBoolean. It uses compareAndSet to queue a task only when none is queued or running. PreloadTask clears the flag in a finally block around generateDfp, so a failing generation does not leave the flag stuck. If BackgroundExecutor.execute or the PreloadTask constructor throws, preloadDfp resets the flag before rethrowing. That keeps the exception visible to the caller exactly as today while still letting a later call retry. The guard also covers direct getDeviceInfo callers, which is a behaviour change they can notice: overlapping calls while dim is empty now share one background run. The comment above the preload call in getDeviceInfo is updated to say so.

Edge cases. getCachedDfp and getDeviceInfo never return null; both map null to "". I still use TextUtils.equals and optString with a null default, so a cached object missing a field simply fails the match rather than throwing. Two threads may build payloads at the same time and both write cachedJson. Both objects are built from current values, so either winner is correct, and the next caller re-checks anyway. A payload built before dim exists carries dim "" and is not kept, which is the point. getDfpForced with refresh true writes nothing, so it does not change what getCachedDfp sees and does not invalidate the payload. That matches its documented purpose.

Callers keep their signatures and the JSON shape. buildDfpPayload still returns a non-null JSONObject with dfp, dim, ver, plat and sig, in the same insertion order. What they can notice is that a payload built during the pending window is no longer repeated on later calls, that a changed dfp or dim shows up in the next payload, and that an object is identical across calls only while its inputs are unchanged and complete. I also update the header comment, which describes the payload as built once and then served from cachedJson.

For a test, I would seed the in-memory cache with dfp "A" and dim "B", call buildDfpPayload twice, and assert the same instance comes back with sig equal to hmacSha1 of "ABANDROID6.0". Then I would change the dfp to "C" and assert a new object whose dfp field is "C". A second case should start with an empty dfp and assert that cachedJson stays null after the call. A third should call getDeviceInfo several times with dim missing and assert that BackgroundExecutor received a single task until that task has run.

@@ -3,8 +3,9 @@
  * a singleton. Reads go from the in-memory FingerPrintCache to FingerPrintStorage and give an
  * empty string instead of null. When nothing is cached, getDfp hands off to DfpRequester on a new
  * thread and reports through the caller's ResultCallback, while getDeviceInfo queues a local
- * regeneration on BackgroundExecutor. buildDfpPayload combines dfp and dim into one signed JSON
- * object that is built and then served from FingerPrintCache.cachedJson.
+ * regeneration on BackgroundExecutor, at most one at a time. buildDfpPayload combines dfp and dim
+ * into one signed JSON object that is served from FingerPrintCache.cachedJson only while the dfp
+ * and dim it was built from are still current and both present.
  */
 package com.velreren.fingerprint;
 
@@ -25,7 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FingerPrintManager {
+
+    private static final String PAYLOAD_VERSION = "6.0";
+    private static final String PAYLOAD_PLATFORM = "ANDROID";
+
+    /**
+     * True while a PreloadTask is queued or running, so repeated lookups that find no dim share
+     * one background regeneration instead of queuing one each.
+     */
+    private static final AtomicBoolean preloadQueued = new AtomicBoolean(false);
 
     private FingerPrintManager() {
     }
@@ -80,7 +92,11 @@
 
         @Override
         public void run() {
-            generateDfp(this.context, false);
+            try {
+                generateDfp(this.context, false);
+            } finally {
+                preloadQueued.set(false);
+            }
         }
     }
 
@@ -104,8 +120,20 @@
         return dfp;
     }
 
+    /**
+     * Queues a PreloadTask only when none is queued or running. If queuing fails, the flag is
+     * cleared again so a later call can retry, and the failure still reaches the caller.
+     */
     private void preloadDfp(Context context) {
-        BackgroundExecutor.execute(new PreloadTask(context));
+        if (!preloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new PreloadTask(context));
+        } catch (RuntimeException e) {
+            preloadQueued.set(false);
+            throw e;
+        }
     }
 
     private String readCachedDfp(Context context) throws DfpException {
@@ -140,31 +168,64 @@
     }
 
     /**
-     * Once FingerPrintCache.cachedJson is set, later calls return that same object even if dfp or
-     * dim has changed since.
+     * Reads the current dfp and dim on every call. FingerPrintCache.cachedJson is returned only
+     * when it was built from exactly these values and both are non-empty; otherwise a new payload
+     * is built. A payload is kept in FingerPrintCache.cachedJson only when both values are present
+     * and it was filled without error, so a payload built while the dfp request or the dim
+     * generation is still pending is returned once and built again on the next call.
      */
     public JSONObject buildDfpPayload(Context context) {
+        String dfp = getCachedDfp(context);
+        String dim = getDeviceInfo(context);
+
         JSONObject cachedJson = FingerPrintCache.cachedJson;
-        if (cachedJson != null) {
+        if (cachedJson != null && isPayloadFor(cachedJson, dfp, dim)) {
             return cachedJson;
         }
+
         JSONObject payload = new JSONObject();
+        boolean filled = fillPayload(payload, dfp, dim);
+        if (filled && isCompletePayloadInput(dfp, dim)) {
+            FingerPrintCache.cachedJson = payload;
+        }
+        return payload;
+    }
+
+    private static boolean isCompletePayloadInput(String dfp, String dim) {
+        return !TextUtils.isEmpty(dfp) && !TextUtils.isEmpty(dim);
+    }
+
+    /**
+     * True when payload was built from this dfp and dim with the current version and platform,
+     * and carries a signature. Empty values never match, so incomplete payloads are not reused.
+     */
+    private static boolean isPayloadFor(JSONObject payload, String dfp, String dim) {
+        if (!isCompletePayloadInput(dfp, dim)) {
+            return false;
+        }
+        return TextUtils.equals(dfp, payload.optString("dfp", null))
+                && TextUtils.equals(dim, payload.optString("dim", null))
+                && TextUtils.equals(PAYLOAD_VERSION, payload.optString("ver", null))
+                && TextUtils.equals(PAYLOAD_PLATFORM, payload.optString("plat", null))
+                && payload.has("sig");
+    }
+
+    /**
+     * Signs dfp and dim and puts all payload fields into payload. Returns false if a field could
+     * not be put, in which case payload may be partly filled.
+     */
+    private static boolean fillPayload(JSONObject payload, String dfp, String dim) {
         try {
-            String dfp = getCachedDfp(context);
-            String dim = getDeviceInfo(context);
-            String ver = "6.0";
-            String plat = "ANDROID";
             // The signature covers dfp, dim, plat and ver joined in that order. For dfp "A" and
             // dim "B" the signed input is "ABANDROID6.0".
-            String sig = FingerPrintUtils.hmacSha1(dfp + dim + plat + ver);
-            payload.put("dfp", dfp).put("dim", dim).put("ver", ver).put("plat", plat).put("sig", sig);
+            String sig = FingerPrintUtils.hmacSha1(dfp + dim + PAYLOAD_PLATFORM + PAYLOAD_VERSION);
+            payload.put("dfp", dfp).put("dim", dim).put("ver", PAYLOAD_VERSION)
+                    .put("plat", PAYLOAD_PLATFORM).put("sig", sig);
+            return true;
         } catch (JSONException e) {
             FingerPrintLogger.log("FingerPrintManager : ", e);
-        }
-        // Stored before returning, so later calls take the early return above and get this same
-        // object.
-        FingerPrintCache.cachedJson = payload;
-        return payload;
+            return false;
+        }
     }
 
     /**
@@ -182,8 +243,8 @@
             dim = storage.readDimBackup();
         }
 
-        // An empty or missing dim queues a background generateDfp run without refresh, and this
-        // call still returns an empty string at once.
+        // An empty or missing dim queues a background generateDfp run without refresh, unless one
+        // is already queued or running, and this call still returns an empty string at once.
         if (TextUtils.isEmpty(dim)) {
             preloadDfp(context);
         }
